The brand grid in the shop header gets the brand list wrong in three ways. A shop with exactly eight brands loses its eighth brand to a "更多" cell, even though there is nothing more to show. A shop with no brands still gets the brand heading above an empty grid of zero height. The computed grid height leaves out the grid's vertical spacing and padding, and it takes each row's height from its first item only, so the last row can be clipped.

The grid should show every brand when there are eight or fewer. "更多" should appear only when there are more than eight. The section should disappear when there are no brands, and the grid should be tall enough to show every row in full.

Two private methods build the brand grid. getBrandData turns mData.brand_list into data_list, a list of maps holding an "image" and a "text" entry. setbrandData wraps data_list in a SimpleAdapter, sets it on mGvBrand and then sizes the grid with setListViewHeightBasedOnChildren. The height has to be computed because the grid sits inside a scrolling header, so it must be given its full height up front.

The loop in getBrandData runs i from 0 up to the smaller of the list size and 8. When i reaches 7 it overwrites the map it has just added with the default logo and the text "更多". It then adds the same map a second time and removes it again, so the list ends up holding that map once. The effect is that any shop with at least eight brands gets seven real brands and a "更多" cell. For twelve brands that is right: seven are shown and "更多" stands for the other five. For exactly eight brands it is wrong. The eighth brand is hidden behind a "更多" cell, yet there is no ninth brand to lead to. The condition that triggers the replacement is "we reached the eighth cell", when it should be "there are more brands than cells".

I want the decision made before the loop. I count the brands and set hasMore to whether the count is greater than the cell limit. The number of real brands shown is the limit minus one when hasMore is true, and the full count otherwise. The loop then only copies brands, and the "更多" map is appended once afterwards when hasMore holds. This also removes the add-then-remove of the same map, which only worked by accident of ordering. I put the limit of eight into a private constant, MAX_BRAND_CELLS, because the count and the "minus one" both depend on it and a bare 8 in two places would drift.

Here are the example inputs. With twelve brands the old code gives the brands at positions 0 to 6 plus "更多", eight cells in all. The new code sets hasMore to true and shownCount to 7, so it gives the same eight cells. With exactly eight brands the old code gives positions 0 to 6 plus "更多". The new code sets hasMore to false and shows positions 0 to 7, all eight brands. With five brands both versions give the five brands and no "更多". With nine brands both give seven brands plus "更多", which is right, since two brands are hidden.

For the empty case, the old loop runs zero times and data_list stays empty. The grid gets an adapter with no items, and the height method measures no rows, so the grid's height becomes 0. The brand heading view mTvBrand is never touched, so it stays visible above nothing. I would rather hide the brand block for such a shop. After the adapter is set and the height computed, setbrandData sets both mTvBrand and mGvBrand to GONE when data_list is empty and to VISIBLE otherwise. Both directions matter because CarShopActivity creates the header once and calls setData with each WeiDian it loads. If a reload brings brands after an empty result, the views must become visible again.

I only toggle those two views. The layout also binds mRvBrandCar and mTvFengexian, but I am not sure how they relate to the brand block. Changing their visibility from their names alone could hide something unrelated, so they keep their current visibility. If it later turns out that mRvBrandCar wraps the whole brand area, hiding it could replace the two calls. That still needs checking against the layout.

I also treat a null brand_list as no brands. Today a null list would throw inside the loop condition. Returning early with an empty data_list sends that case down the same hide-the-section path, so I don't need a separate branch in setbrandData.

In the height method, the outer loop steps through the adapter one row at a time with a fixed column count of four. It measures only the first item of each row with unspecified specs and adds that height. Two things are missing. First, a GridView draws its vertical spacing between rows, and the sum leaves it out: with two rows of measured height h and spacing s, the grid is laid out in 2h, but its content needs 2h + s plus the grid's own top and bottom padding. The difference is cut from the bottom row. Second, a row is as tall as its tallest cell, not its first one. Brand names differ in length, and the item layout is reused for the "更多" cell with a different image, so a later cell in the row can come out taller than the first.

The new loop keeps the row stepping, but it measures every item in the row with the same measure(0, 0) call and takes the maximum as the row height. It counts the rows as it goes. After the loop, if there is at least one row, it adds getVerticalSpacing() times one less than the row count, plus getPaddingTop() and getPaddingBottom(). For six items and row heights h1 and h2, the old code gives the first items' heights summed. The new code gives h1 + h2 + one spacing + padding, where h1 and h2 are the tallest items of each row. For an empty adapter the rows stay at zero and the height stays at 0, as before. That doesn't matter to the user anyway, since the grid is now hidden in that case.

I considered reading the column count from the grid with getNumColumns() instead of the fixed four. A GridView only settles its real column count during measurement, and the height is computed right after the adapter is set, probably before the header has been laid out. So the call would usually return the auto-fit marker and fall back to four anyway. I keep the fixed four, switch it from Integer to a plain int, and extend its comment to say why the grid isn't asked. The setMargins call and the layout params handling stay exactly as they are.

getVerticalSpacing is a Jelly Bean API. That fits the support library and TabLayout this header already uses, but I would confirm the module's minimum SDK before relying on it.

The changed comments need to stay true. The old comment in getBrandData describes the "更多" replacement at the eighth map, and the one in the height method describes measuring only the first item per row. Both are replaced with wording that matches the new behaviour, including the eight-brand example. The class-level description, "up to eight brands into a GridView whose height is computed from its rows", still holds.

A test should pin down the data_list contents for zero, five, eight, nine and twelve brands. It should check the count and that "更多" is last exactly when there are more than eight. It should check that the grid and heading are GONE for zero brands and VISIBLE again after a second setData with brands. For the height, a test can give the grid a known vertical spacing and padding and an adapter of six fixed-height items, then assert two rows plus one spacing plus padding.

@@ -73,6 +73,12 @@
      * Replaced by a new adapter on each setData call.
      */
     private SimpleAdapter sim_adapter;
+
+    /**
+     * Number of cells the brand grid shows at most. When a shop has more brands than this, the
+     * last cell becomes the 更多 entry.
+     */
+    private static final int MAX_BRAND_CELLS = 8;
 
     /**
      * Every id listed is required by the generated binder, so the inflated layout must contain all
@@ -198,6 +204,13 @@
         // and returns early when it is null.
         setListViewHeightBasedOnChildren(mViewHolder.mGvBrand);
         sim_adapter.notifyDataSetChanged();
+
+        // A shop without brands gets no brand block instead of a heading over an empty,
+        // zero-height grid. Visibility is set both ways because setData may run again with
+        // different data.
+        int brandVisibility = data_list.isEmpty() ? View.GONE : View.VISIBLE;
+        mViewHolder.mTvBrand.setVisibility(brandVisibility);
+        mViewHolder.mGvBrand.setVisibility(brandVisibility);
     }
 
     /**
@@ -211,17 +224,30 @@
             return;
         }
         // Fixed at four and not read from the grid, so it has to match the column count in the
-        // layout.
-        Integer numColumns = 4;
+        // layout. The grid only settles its own column count during its first layout pass.
+        int numColumns = 4;
+        int count = listAdapter.getCount(); // listAdapter .getCount()返回数据项的数目
+        int rows = 0;
         int totalHeight = 0;
-        // Steps a whole row at a time and measures only the row's first item, which treats all
-        // items in a row as the same height. With 6 items, i takes 0 and 4, giving two rows.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i += numColumns) { // listAdapter .getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // Zero for both specs is MeasureSpec.UNSPECIFIED, so the item reports its natural
-            // size.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        // Steps a whole row at a time. A row is as tall as its tallest item, so every item of the
+        // row is measured. With 6 items, rowStart takes 0 and 4, giving rows of 4 and 2 items.
+        for (int rowStart = 0; rowStart < count; rowStart += numColumns) {
+            int rowHeight = 0;
+            for (int i = rowStart; i < count && i < rowStart + numColumns; i++) {
+                View listItem = listAdapter.getView(i, null, listView);
+                // Zero for both specs is MeasureSpec.UNSPECIFIED, so the item reports its natural
+                // size.
+                listItem.measure(0, 0); // 计算子项View 的宽高
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight; // 统计所有行的总高度
+            rows++;
+        }
+        // The grid also draws its vertical spacing between rows and its own top and bottom
+        // padding; leaving them out clips the last row. An empty grid stays at a height of 0.
+        if (rows > 0) {
+            totalHeight += listView.getVerticalSpacing() * (rows - 1);
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -235,21 +261,27 @@
     private void getBrandData() {
         // A fresh list is built on each call, so a repeated setData leaves no stale brands behind.
         data_list = new ArrayList<Map<String, Object>>();
-        // Caps the count at eight, so 12 brands give i = 0..7. An empty brand_list leaves the grid
-        // empty, with a height of 0.
-        for (int i = 0; i < (mData.brand_list.size() < 8 ? mData.brand_list.size() : 8); i++) {
+        // A missing brand_list counts as no brands. An empty list leaves the grid empty, with a
+        // height of 0, and setbrandData then hides the brand block.
+        if (mData.brand_list == null) {
+            return;
+        }
+        int brandCount = mData.brand_list.size();
+        // Up to MAX_BRAND_CELLS brands are all shown. Only a shop with more than that gets the
+        // 更多 entry in the last cell, so 8 brands show all 8 and 12 brands show 7 plus 更多.
+        boolean hasMore = brandCount > MAX_BRAND_CELLS;
+        int shownCount = hasMore ? MAX_BRAND_CELLS - 1 : brandCount;
+        for (int i = 0; i < shownCount; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("image", mData.brand_list.get(i).logo);
             map.put("text", mData.brand_list.get(i).name);
             data_list.add(map);
-            // With eight or more brands, the list still ends with 8 maps, but the eighth map now
-            // holds the default logo and the text 更多 instead of that brand.
-            if (i == 7) {
-                map.put("image", "http://static.carlogos.example/static/car-logos/default_logo.jpg");
-                map.put("text", "更多");
-                data_list.add(map);
-                data_list.remove(data_list.size() - 1);
-            }
+        }
+        if (hasMore) {
+            Map<String, Object> more = new HashMap<String, Object>();
+            more.put("image", "http://static.carlogos.example/static/car-logos/default_logo.jpg");
+            more.put("text", "更多");
+            data_list.add(more);
         }
     }
 
